When this screen receives an EventBus message, it pushes it to JavaScript straight away. It does this even if the shared React context has not been created yet or is not running. That happens while the bundle is still loading or during a reload. In that window the message goes to a missing context and is at best lost, so the JavaScript side never learns that, for example, a comment action finished.

Messages that arrive before JavaScript can receive them should be held and delivered in their original order once the context is ready. Messages for a screen that has been closed should be discarded.

Today `onMessageEvent` builds a `WritableMap` with `showCommentOID` and `result` and calls `ReactJsonConverter.sendEvent` with `reactInstanceManager.getCurrentReactContext()`. It makes no check on what that call returns. The instance manager comes from `ReactInstanceProvider.getInstance()` and is shared across screens. Its context is created asynchronously, so there is a real window in which `getCurrentReactContext()` returns null. That window includes the first screen opened after process start and any dev reload. There is also a window where a context exists but its catalyst instance is not active yet. A message that lands then is handed to `sendEvent` with a null or unusable context. It probably either throws on the main thread or is silently dropped. Either way JavaScript misses it. The subscription is registered at the end of `onCreate`, right after the root view is added to the container, so this screen can easily receive messages before the bundle has run.

What I want is a small delivery queue owned by the activity. Every incoming message is appended to it. The queue is drained whenever the context can take events. The readiness test is `context != null && context.hasActiveCatalystInstance()`, which are the two conditions under which sending an event to JavaScript makes sense.

The queue needs to be drained from three moments. The first is the message arrival itself, for the common case where the context is already up. The second is the manager's own signal that a context has been initialized, which is the case this task is about. The third is `onResume`, as a cheap second chance. The React library already offers `ReactInstanceManager.ReactInstanceEventListener` with `onReactContextInitialized(ReactContext)`, registered through `addReactInstanceEventListener`. That is the natural hook, and it needs nothing outside the library the file already uses.

One alternative is to check readiness in `onMessageEvent` and queue only when the context is missing, sending directly otherwise. That breaks ordering. If the context becomes ready and a new message arrives before the initialization callback has drained the queue, the new message would overtake the older ones. So I always append first and then attempt a flush. Whatever was waiting goes out ahead of the new message, and JavaScript sees messages in the order EventBus delivered them. The cost is one deque operation per message, which is nothing.

Another alternative is to make the whole activity wait, delaying the EventBus registration until the context is ready. That would lose any message posted in between, because EventBus does not replay non-sticky posts. It would also move a registration that `onDestroy` unregisters unconditionally. Registering early and buffering keeps the existing lifecycle pairing intact.

Threading matters here. `onMessageEvent` runs with `ThreadMode.MAIN`, so the queue is touched on the main thread there. The manager's listener may be invoked off the main thread, depending on the library version. To keep the deque single-threaded, the listener does nothing but post `flushPendingEvents(context)` through `runOnUiThread`. The context passed to the callback is the one used for sending, so the flush does not depend on `getCurrentReactContext()` having caught up at that instant.

The queue must not grow without bound. If the bundle fails to load, or a reload hangs, a chatty producer could pile up messages for as long as the screen stays open. I cap it at 50 entries. When it is full, the oldest entry is dropped before the new one is appended. The newest state is usually what matters to the screen. Dropping the oldest also keeps the rule simple: the cap applies the same way whether or not the context is ready, and with a ready context the queue never holds more than the one message being sent.

The listener is registered in `onCreate` right after the manager is obtained. It is removed in `onDestroy` in the same block that already calls `onHostDestroy`. That removal matters because the manager outlives the activity, and a listener left behind would keep the destroyed activity reachable from the shared manager. After unregistering from EventBus, `onDestroy` also clears the queue. Messages meant for a closed screen are dropped rather than replayed anywhere. If a posted flush runs after destruction, it sees an empty queue and does nothing.

The flush in `onResume` goes right after `onHostResume(this, this)`. Resuming the host is probably the point at which a context that finished starting while the screen was in the background becomes fully usable. The readiness callback and `hasActiveCatalystInstance()` may not line up exactly. Resume is a natural moment to retry, and a flush of an empty queue costs nothing.

There is one behavioural change callers could notice. Today, if `reactInstanceManager` is null, `onMessageEvent` throws a NullPointerException on the main thread. With the new code such a message is ignored. Without a manager there is no context to deliver to, and nothing would ever drain a queue. I think ignoring is the only sensible outcome, and it matches the null checks the other lifecycle methods already make on the manager. The payload sent to JavaScript is unchanged: the event name from `getEventName()`, `showCommentOID` from `getId()` and `result` from `isResult()`. I move that building code into a helper that takes the context explicitly, and keep its comment.

Here is a concrete example. Suppose one message arrives with event name "commentResult", id "42" and result true, just after the screen opens and before the bundle has started. Under the current lines, `sendEvent` receives a null context along with a map holding showCommentOID "42" and result true, and the event does not reach JavaScript. Under the new lines, the message sits in the queue. When `onReactContextInitialized` fires, the posted flush sends "commentResult" with that same map to the new context. In a second case, 51 messages arrive before the context is ready. The first one is evicted when the 51st is appended. Once the context is up, messages 2 through 51 are delivered in order. A later 52nd message, arriving with the context ready, is appended to an empty queue and sent immediately.

The class comment at the top describes the EventBus forwarding as immediate and says `onDestroy` undoes the subscription and the mount. Both statements need adjusting so the comment mentions the holding behaviour and the listener. The comment in `onDestroy` about the manager outliving the activity gets extended to explain why the listener is removed there. New imports are needed for `ReactContext` and for `java.util.ArrayDeque` and `Deque`.

For tests, the existing Robolectric setup that builds the activity with an intent and checks `moduleName` should keep working. It only adds a listener registration on the provided manager, and `moduleName` handling is untouched. Useful new cases would cover three things. First, posting a `MessageEvent` while `getCurrentReactContext()` is null sends nothing, and delivery follows once the listener is fired with a ready context. Second, order is preserved across several queued messages. Third, the cap drops the oldest entry. A fourth case would check that destroying the activity removes the listener and discards anything still queued.

@@ -1,10 +1,11 @@
 /*
  * Hosts one React Native screen inside a native activity, using the shared instance manager from
  * ReactInstanceProvider. onCreate reads the module name and initial props from the launching
- * intent, mounts a ReactRootView into the layout container and subscribes to EventBus; onDestroy
- * undoes both. Lifecycle callbacks and the back key are passed on to the manager. EventBus
- * messages are re-sent to JavaScript as events, and screen views and back clicks are reported to
- * the tracking API.
+ * intent, mounts a ReactRootView into the layout container, subscribes to EventBus and listens for
+ * the React context becoming ready; onDestroy undoes all three. Lifecycle callbacks and the back
+ * key are passed on to the manager. EventBus messages are re-sent to JavaScript as events; those
+ * that arrive before the React context can take them are held, up to a limit, and sent in arrival
+ * order once it is ready. Screen views and back clicks are reported to the tracking API.
  */
 package com.peltavio.piaoxingqiu.react;
 
@@ -20,6 +21,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.weltavan.android.trackdata.NMWTrackDataApi;
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Route(value = "app_react")
 public class ReactNativeActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler, CancelAdapt {
     public String moduleName;
@@ -43,6 +48,33 @@
     private Bundle properties;
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
+
+    /**
+     * Upper bound on messages held while JavaScript cannot receive them; when full, the oldest
+     * message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * EventBus messages waiting for a usable React context, oldest first. Only touched on the main
+     * thread.
+     */
+    private final Deque<MessageEvent> pendingEvents = new ArrayDeque<>();
+
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(final ReactContext context) {
+                    // The manager may report this off the main thread, so the queue is drained
+                    // on the main thread like every other access to it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingEvents(context);
+                        }
+                    });
+                }
+            };
 
     @Override
     public void finish() {
@@ -107,6 +139,10 @@
         RelativeLayout rl_container = findViewById(R.id.rn_layout);
 
         this.reactInstanceManager = ReactInstanceProvider.getInstance();
+        if (reactInstanceManager != null) {
+            // Messages that arrive before JavaScript is running are delivered once it is.
+            reactInstanceManager.addReactInstanceEventListener(contextListener);
+        }
 
         reactRootView = new ReactRootView(this);
         Intent intent = getIntent();
@@ -137,14 +173,17 @@
     protected void onDestroy() {
         super.onDestroy();
         if (reactInstanceManager != null) {
-            // The manager outlives this activity, so it is told this host is gone before the root
-            // view detaches from it.
+            // The manager outlives this activity, so the context listener is removed and the
+            // manager is told this host is gone before the root view detaches from it.
+            reactInstanceManager.removeReactInstanceEventListener(contextListener);
             reactInstanceManager.onHostDestroy(this);
         }
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
         }
         EventBus.getDefault().unregister(this);
+        // Messages still waiting for this screen are dropped rather than replayed elsewhere.
+        pendingEvents.clear();
     }
 
     @Override
@@ -159,12 +198,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         // 将事件转发给 RN
+        if (reactInstanceManager == null) {
+            // Without a manager there is no context to deliver to, now or later.
+            return;
+        }
+        // Every message joins the queue first, so anything still waiting goes out before it and
+        // JavaScript sees messages in the order they arrived.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(messageEvent);
+        flushPendingEvents(reactInstanceManager.getCurrentReactContext());
+    }
+
+    /**
+     * Sends queued messages to JavaScript, oldest first, when the given context can take them.
+     * Otherwise the queue is left as it is for the next attempt.
+     */
+    private void flushPendingEvents(ReactContext context) {
+        if (!isReactContextReady(context)) {
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            sendToJavaScript(context, pendingEvents.pollFirst());
+        }
+    }
+
+    private boolean isReactContextReady(ReactContext context) {
+        return context != null && context.hasActiveCatalystInstance();
+    }
+
+    private void sendToJavaScript(ReactContext context, MessageEvent messageEvent) {
         WritableMap params = Arguments.createMap();
         // The JavaScript event name comes from the message, and the payload always carries
         // showCommentOID and result.
         params.putString("showCommentOID", messageEvent.getId());
         params.putBoolean("result", messageEvent.isResult());
-        ReactJsonConverter.sendEvent(reactInstanceManager.getCurrentReactContext(), messageEvent.getEventName(), params);
+        ReactJsonConverter.sendEvent(context, messageEvent.getEventName(), params);
     }
 
     @Override
@@ -191,6 +261,9 @@
             // Passing this activity as the back handler lets the manager route unhandled back
             // presses to invokeDefaultOnBackPressed.
             reactInstanceManager.onHostResume(this, this);
+            // A context that became usable while this screen was in the background is picked up
+            // here too, as a second chance next to the readiness callback.
+            flushPendingEvents(reactInstanceManager.getCurrentReactContext());
         }
     }
 }
